A feed load has no upper bound on how long it takes. If a source never calls back, for example because a render never finishes or a UBIX bid never reports a price, the caller never hears success or failure and its feed slot stays empty. Callers need to be able to set a maximum wait through a public `setLoadTimeout`. When that time runs out with no answer, the load should end with an error that has its own code, and later results should be dropped. With no timeout set, loads must behave exactly as they do today.

A load begins in loadFeed. It resets the shared state (isCallback, price, the failure counter), builds the strategy and hands off to loadFeedConfig. From there the caller is answered in only two ways. The first is the setFeedLoadListener wrapper's onSucess, reached from a KS or JD render or from showUbix. The second is the all-failed branch of the wrapper's onError, which fires when loadConcurrenttimes plus loadOthertimes equals loadFailedTimes. Both depend on every started source eventually calling back. Nothing ends a load on time alone, so one silent adapter leaves the caller waiting with no limit.

The UBIX path shows the problem most clearly. isShowUbix only turns true after showPrice, and showUbix only delivers once adViews is set as well. If the render arrives but the price never does, or a winning price arrives but the render never does, neither answer path runs. The same happens for a KS or JD adapter whose load hangs: its failure is never counted, so the all-failed sum is never reached.

I want an optional time limit per manager. A public setLoadTimeout(long) stores a millisecond value, and 0 or less means no limit. No limit stays the default, so code that only calls new FeedAdManger(activity).loadFeed(params, callback) keeps today's behaviour. A public getter mirrors it. The value is read when a load starts, so changing it during a load affects the next load only.

For the timer I use an android.os.Handler on the main looper with postDelayed. That brings in two imports from the platform the file already builds on. I create the handler lazily, the first time a timeout is actually scheduled, so a manager without a limit never touches Looper. The tests build the manager with an activity and never set a timeout, so they never create a handler. Posting to the main looper also means the caller's onError for a timeout arrives on the UI thread, which is where a feed slot gets updated.

The harder part is that the timer adds a third thread that can answer. Today isCallback is a volatile flag that is read and later written. The wrapper's onSucess checks !isCallback, delivers, and only then sets it. Across two threads that check-then-set could let both a result and the timeout answer the caller. I therefore move the decision into synchronized helpers on the manager. claimCallback sets isCallback only if it was false, stops the timer, and tells the caller whether it won. The wrapper's onSucess now uses it in place of the bare check. Its outward behaviour is unchanged: an empty or null list still closes the load without calling defineCallback, and a non-empty list is still reported and delivered.

The timeout side has a stale-timer problem. Handler.removeCallbacks cannot stop a runnable that the looper has already dequeued and that is waiting for the lock. So the scheduled runnable claims through claimTimeout(this). That succeeds only if the load is still unanswered and the runnable is still the one recorded in timeoutRunnable. cancelTimeout removes the posted runnable and clears timeoutRunnable under the same lock. After that, a runnable that is already running loses the claim and does nothing.

The all-failed branch needs the same protection, but it must not start setting isCallback. Today it leaves the flag false, and I do not want to change what later callbacks see after total failure. I make cancelTimeout return whether the load is still unanswered, checked under the lock, and add it as the last term of the all-failed condition. If the timeout has already claimed, isCallback is true and the branch is skipped. If the all-failed branch cancels first, the timer can no longer claim. Either way the caller gets one error, not two.

When the timeout wins, it builds an ErrorInfo with the new public code ERROR_CODE_TIMEOUT (-2), a message that includes the limit in milliseconds, an empty platform and the type "timeout". It records it through addAllFailed, which the all-failed branch already uses. Then it calls the caller's onError if isCanCallback allows it. The code is distinct from the -1 that the configuration and missing-adapter errors use, so callers can tell a slow load from an empty one. Because the claim sets isCallback, everything that already checks that flag stops after a timeout. onAdRenderSuccess returns early. The wrapper's onSucess drops late results. The loadOther check in the wrapper's onError also stops starting the sequential pass, so the manager does not keep loading sources nobody will see.

Placement matters for three lifecycle points. loadFeed calls cancelTimeout before its reset, so a timer left over from an earlier load on the same manager cannot answer the new one. The timer is started just after startTime is set and right before loadFeedConfig. That means the early exits never leave a timer running: the isClose return, the retryInit branch and the noAds error. The retry path calls loadFeed again when init succeeds, and that call starts its own timer. The limit therefore measures loading time, not init retry time. onDestroy also cancels the timer, because after it mActivity is null and the callback should not be answered for a destroyed screen.

Here is one example. With setLoadTimeout(3000) and a waterfall whose KS source never calls back, the caller currently waits forever. With the timer, about 3000 ms after loadFeedConfig starts the caller gets onError with code -2 and the message "加载超时 3000ms". If the KS render then arrives at 3500 ms, onAdRenderSuccess sees isCallback true and returns without adding to feedAds.

A second example is a KS render at 1200 ms under the same limit. The wrapper's claimCallback wins, removes the posted runnable, and the caller gets onSucess exactly as today. Nothing fires at 3000 ms. With the limit left at 0, startTimeout returns immediately, no handler exists, and every path behaves exactly as before.

The comments need updating. The file header should say that a load can also end on a timeout. The isCallback javadoc should describe the lock rather than only volatile visibility. The onDestroy comment should mention the timer. The wrapper's onSucess comment should say that the first success also stops the timeout.

A test should check several things. With a short limit and an adapter that never answers, onError arrives once with ERROR_CODE_TIMEOUT after the looper advances. A success before the limit produces no later error. A success after the limit is not delivered. When all sources fail before the limit, only the all-failed error reaches the caller and the timer stays silent. A second loadFeed on the same manager is not answered by the first load's timer. With no limit set, behaviour matches today's, including the existing loadFeed calls that pass an IFeedLoadListener.

@@ -7,11 +7,15 @@
  * setFeedEventListener, which turns rendered views into IFeedAd objects and reports events. They
  * then pass through the setFeedLoadListener wrapper, which answers the caller at most once, counts
  * failures and reports total failure; fields such as isCallback, price, isShowUbix and feedAds are
- * shared by these callbacks and are reset when loadFeed starts a new load.
+ * shared by these callbacks and are reset when loadFeed starts a new load. When a load timeout is
+ * set through setLoadTimeout, a timer started with the load answers the caller with a timeout error
+ * if neither a result nor the total failure has answered by then; later results are dropped.
  */
 package com.solnotec.adadapter.template.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evvolin.util.ULog;
@@ -46,10 +50,33 @@
 
     /**
      * True once the load has been answered; the render and wrapper callbacks check it so only the
-     * first result reaches the caller, and volatile makes a write from one callback thread visible
-     * to the others.
+     * first result reaches the caller. Answers claim it through claimCallback or claimTimeout under
+     * this manager's lock, so a result and the timeout cannot both answer; volatile keeps the plain
+     * reads in the callbacks current.
      */
     private volatile boolean isCallback = false;
+
+    /**
+     * Error code passed to IFeedLoadListener.onError when the load timeout runs out before any
+     * source has answered.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+
+    /**
+     * Time in milliseconds a load may take before the caller gets a timeout error; 0 means no
+     * limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Created on first use, so a manager without a timeout never touches the main looper.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The timer of the running load, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * Set through IFeedAd.setUbixFeedActionListener; there is one field for all ads, so the
@@ -84,9 +111,29 @@
     }
 
     /**
-     * Only the JD adapter is kept in a field, so it is the only adapter released here.
+     * Sets how long a later loadFeed may take before the caller gets an error with
+     * ERROR_CODE_TIMEOUT. A value of 0 or less turns the limit off. The value is read when a load
+     * starts, so it applies from the next loadFeed on.
+     *
+     * @param timeoutMillis 超时时间，单位毫秒
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * @return the load timeout in milliseconds, or 0 when there is no limit
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Only the JD adapter is kept in a field, so it is the only adapter released here. A pending
+     * load timeout is cancelled, so no error reaches the caller after destroy.
      */
     public void onDestroy() {
+        cancelTimeout();
         if (jdFeedAdapter != null) jdFeedAdapter.destroy();
         mActivity = null;
 
@@ -102,6 +149,8 @@
     public void loadFeed(UniteAdParams params, IFeedLoadListener callback) {
         // Resets the per-load state shared by the callbacks; a stale isCallback or price from the
         // previous load would otherwise suppress or misroute this one.
+        // A timer left from an earlier load must not answer this one.
+        cancelTimeout();
         isCallback = false;
         isLoadBidingUbix = false;
         isShowUbix = false;
@@ -169,9 +218,88 @@
 
         startTime = System.currentTimeMillis();
 
+        // Started only once loading really begins, so the early returns above leave no timer.
+        startTimeout(callback);
+
         loadFeedConfig(params, callback);
 
 
+    }
+
+
+    /**
+     * Schedules the timeout of the load that is starting, if a limit is set.
+     *
+     * @param callback the caller's listener, answered directly when the time runs out
+     */
+    private void startTimeout(final IFeedLoadListener callback) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = loadTimeoutMillis;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Loses when the load was answered or this timer was cancelled meanwhile.
+                if (!claimTimeout(this)) {
+                    return;
+                }
+                ErrorInfo errorInfo = new ErrorInfo(ERROR_CODE_TIMEOUT, "加载超时 " + timeoutMillis + "ms", "", "timeout");
+                ULog.e(logTag, "--------加载超时 " + (System.currentTimeMillis() - startTime));
+                addAllFailed(errorInfo);
+                if (isCanCallback(callback)) {
+                    callback.onError(errorInfo);
+                }
+            }
+        };
+        synchronized (this) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutRunnable = runnable;
+            timeoutHandler.postDelayed(runnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any.
+     *
+     * @return true while the load has not been answered yet
+     */
+    private synchronized boolean cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        return !isCallback;
+    }
+
+    /**
+     * Marks the load as answered by a result and stops the timeout.
+     *
+     * @return true only for the first caller, which may then answer
+     */
+    private synchronized boolean claimCallback() {
+        if (isCallback) {
+            return false;
+        }
+        isCallback = true;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Marks the load as answered by the timeout, but only for the timer that is still current.
+     *
+     * @return true when the timeout may answer the caller
+     */
+    private synchronized boolean claimTimeout(Runnable runnable) {
+        if (isCallback || timeoutRunnable != runnable) {
+            return false;
+        }
+        timeoutRunnable = null;
+        isCallback = true;
+        return true;
     }
 
 
@@ -597,14 +725,14 @@
         return new IFeedLoadListener() {
             @Override
             public void onSucess(List<IFeedAd> feedAds) {
-                // The first success ends the load; a null or empty list also sets isCallback
-                // without calling defineCallback, so later results are dropped.
-                if (!isCallback) {
+                // The first success ends the load and stops the timeout; a null or empty list
+                // also sets isCallback without calling defineCallback, so later results are
+                // dropped. After a timeout the claim fails and the result is dropped as well.
+                if (claimCallback()) {
                     if (feedAds != null && feedAds.size() > 0) {
                         addRedirectSuccEvent(feedAds.get(0).getType());
                         defineCallback.onSucess(feedAds);
                     }
-                    isCallback = true;
                 }
             }
 
@@ -621,7 +749,9 @@
                     loadOther(params, this);
                 }
 
-                if (!isCallback && loadConcurrenttimes + loadOthertimes == loadFailedTimes) {
+                // cancelTimeout stops the timer and rechecks under the lock, so a timeout that
+                // answered first keeps this error from reaching the caller a second time.
+                if (!isCallback && loadConcurrenttimes + loadOthertimes == loadFailedTimes && cancelTimeout()) {
                     addAllFailed(errorInfo);
                     if (isCanCallback(defineCallback)) {
                         defineCallback.onError(errorInfo);
